The bookkeeping in AbstractSecureOperationInteract breaks when completions repeat or calls overlap. A status that arrives after a timeout, or a second status, runs the finish hook again. Two overlapping execute calls on one instance share a single result, so one caller can time out or receive the other's outcome.

Each run should fire its finish hook at most once and report only its own result. Overlapping calls should take turns, with the 3000 ms limit covering only a call's own run. Completions that arrive while nothing is executing should be ignored, even before the first execute.

The class keeps its whole run state in one lateinit field, completableDeferred, which execute replaces at the start of every call. The subclass reports its outcome through onCompleteSuccess or onCompleteFail, and neither takes an argument that identifies a run. Both call onFinishSecureOperation first and then complete whatever deferred the field holds at that moment. So nothing records whether a run has already finished, and nothing ties a completion to the call it belongs to.

The repeated finish hook follows directly from that. A CompletableDeferred ignores a second complete, so the result is safe, but the hook runs unconditionally before complete is even tried. The comment on onCompleteException admits as much: the deferred stays unchanged, but the finish hook still runs. The same happens when a subclass reports success and then throws out of onExecuteSecureOperation, because the inner catch calls onCompleteException and the hook runs again.

A late status is the most likely way to hit this. WriteCodingInteract maps a SUCCESS status to onCompleteSuccess and a FAIL status to onCompleteFail, and those statuses probably come from a device on their own schedule. Suppose a run times out at 3000 ms and SUCCESS arrives at 3200 ms. Under the present code the hook runs at 3000 ms from the outer catch and again at 3200 ms from onCompleteSuccess. With the new code the hook runs at 3000 ms only, because by 3200 ms the run is no longer current and the status finds nothing to complete.

Overlapping calls are worse, because they affect results. Say call A starts at 0 ms and call B starts on the same instance at 100 ms. B overwrites the field. If A is already suspended in await on its own deferred, the next completion goes to B's deferred, and A can no longer be completed by the subclass, so it runs into its timeout. If A is still in the session check, it later reads the field and awaits B's deferred, so it returns B's outcome as its own.

I want one object per execute call that holds the deferred and a flag saying whether the finish step has been taken. Whoever completes the run, whether a success, a failure or an exception, must first claim that flag, and only the one who gets it runs the hook and sets the result. Because onCompleteException receives its run as a parameter, the exception path can never touch a different run from the one it is failing.

It is tempting to drop the flag and use the Boolean that complete returns, running the hook only when it is true. That would reverse the present order. Today the hook runs before the deferred is completed, so a caller that resumes from execute after a normal completion finds the cleanup done. With complete first, the waiting coroutine could resume on another thread while the hook is still running. A separate AtomicBoolean with compareAndSet keeps hook first, result second, and still lets only one thread through.

The per-run object alone does not solve overlap, since the completion helpers cannot say which run they mean. Adding a run parameter to them would break the existing calls in subclasses. The other way is to make sure only one run is active, so I take a Mutex from the coroutines library around the whole run. While one call holds it, the field can only point to that call's run, and it is reset to null in a finally block whether the run returns or throws.

The lock has to sit outside withTimeout. If it were inside, a call queued behind a slow one would spend its own 3000 ms waiting and could fail without having started. With the lock outside, if A ends at 500 ms, B starts then and its limit runs out at 3500 ms. The cost is that a queued caller can wait longer overall than 3000 ms, so I document that on execute. A call cancelled while it is still queued runs neither hook, which is right because it never began.

Some behaviour must stay put. A failed session check still throws IllegalStateException after the hook, and a timeout still ends in a plain TimeoutException. The inner catch keeps skipping TimeoutCancellationException, but its comment has to change: the claim now prevents the double hook, and the timeout is left to the outer catch because that is where the exception is replaced. If the subclass completes a run and then throws, the exception is still rethrown, only without the second hook.

Completing before the first execute also changes. Today that runs the finish hook and then throws, because the lateinit field is uninitialized. With a nullable field, it is the same situation as any completion without an active run, and it is ignored. The field is marked Volatile because statuses may come in on a different thread from the one that runs execute.

Two limits remain. A status left over from a timed-out run that arrives while the next run is active is still taken as that next run's outcome, because the helpers carry no identity; subclasses probably avoid this by dropping their listener in the finish hook. Also, if another thread has claimed the finish just as the timeout fires, execute may throw while that thread is still inside the hook. Waiting for it would need more machinery than the case deserves.

Tests should use a small fake subclass that counts hook calls and exposes the completion helpers. They should check that a completion after a timeout leaves the finish count at one, that success followed by failure returns true with one finish, and that success followed by a thrown exception rethrows with one finish. For two overlapping calls, the second start hook must not run before the first finish hook, and each call must return its own value. A completion before any execute should neither throw nor run the hook.

@@ -3,14 +3,18 @@
  * then a wait on a deferred that the subclass completes through onCompleteSuccess or
  * onCompleteFail. The whole run is limited to 3000 ms. On timeout the deferred is failed, the
  * finish hook runs and a java TimeoutException is thrown. Other exceptions also run the finish
- * hook before they are rethrown.
+ * hook before they are rethrown. Overlapping calls run one at a time, and the finish hook runs
+ * at most once per run.
  */
 package com.dalrarel.common.domain.interactor.devices.secure
 
 import android.util.Log
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -22,20 +26,39 @@
 
     private val TAG = "AbstractSecureOperationInteract"
     /**
-     * A new deferred replaces this one on every execute call. Calling a completion helper before
-     * the first execute throws, because this lateinit field is still uninitialized.
+     * The run that the completion helpers act on. It is null while no operation is executing, and
+     * a completion that arrives then is ignored.
      */
-    private lateinit var completableDeferred: CompletableDeferred<Boolean>
+    @Volatile
+    private var currentRun: OperationRun? = null
+
+    // The completion helpers do not say which run they mean, so only one run may be active.
+    private val runMutex = Mutex()
 
     protected abstract suspend fun onExecuteSecureOperation(params: T)
     protected abstract fun onStartSecureOperation()
 
     protected abstract fun onFinishSecureOperation()
 
+    /**
+     * Overlapping calls run one after another. The time limit of a call starts with its own run,
+     * so the wait for earlier runs does not count against it.
+     */
     suspend fun execute(params: T): Boolean {
+        return runMutex.withLock {
+            val run = OperationRun()
+            currentRun = run
+            try {
+                executeWithinTimeLimit(run, params)
+            } finally {
+                currentRun = null
+            }
+        }
+    }
+
+    private suspend fun executeWithinTimeLimit(run: OperationRun, params: T): Boolean {
         return try {
             withTimeout(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS) {
-                completableDeferred = CompletableDeferred()
                 try {
                     onStartSecureOperation()
                     val isSecureSessionStarted = startSecureSessionInteract.execute()
@@ -43,22 +66,22 @@
                         onExecuteSecureOperation(params)
                         // Suspends until the subclass completes the deferred, and that true or
                         // false becomes the result of execute.
-                        completableDeferred.await()
+                        run.result.await()
                     } else {
                         throw IllegalStateException("Secure Session should to be started before perform this operation")
                     }
 
                 }catch (ex: Exception){
                     Log.d(TAG, "Exception occurred $ex-> ${ex.message}")
-                    // A timeout is skipped here because the outer catch completes it, which keeps
-                    // the finish hook from running twice for it.
-                    if (ex !is TimeoutCancellationException) onCompleteException(ex)
+                    // A timeout is left to the outer catch, which fails the run and replaces the
+                    // exception.
+                    if (ex !is TimeoutCancellationException) onCompleteException(run, ex)
                     throw ex
                 }
             }
         }catch (ex: TimeoutCancellationException){
             Log.d(TAG, "Timeout exception occurred")
-            onCompleteException(ex)
+            onCompleteException(run, ex)
             // Callers get a plain TimeoutException rather than a coroutine cancellation, so the
             // callback variant's catch treats it as an ordinary error.
             throw TimeoutException()
@@ -79,22 +102,44 @@
     }
 
     protected fun onCompleteSuccess() {
-        onFinishSecureOperation()
-        completableDeferred.complete(true)
+        completeCurrentRun(true)
     }
 
     protected fun onCompleteFail() {
-        onFinishSecureOperation()
-        completableDeferred.complete(false)
+        completeCurrentRun(false)
     }
 
     /**
-     * If the deferred has already completed, completeExceptionally leaves it unchanged, but the
-     * finish hook still runs.
+     * Only the first completion of a run counts. A repeated one, or one that arrives while no
+     * operation is executing, runs no finish hook and changes no result.
      */
-    private fun onCompleteException(ex: Exception) {
-        onFinishSecureOperation()
-        completableDeferred.completeExceptionally(ex)
+    private fun completeCurrentRun(isSuccessful: Boolean) {
+        val run = currentRun
+        if (run != null && run.claimFinish()) {
+            onFinishSecureOperation()
+            run.result.complete(isSuccessful)
+        }
+    }
+
+    /**
+     * Fails the run and runs the finish hook, unless the run has already been completed.
+     */
+    private fun onCompleteException(run: OperationRun, ex: Exception) {
+        if (run.claimFinish()) {
+            onFinishSecureOperation()
+            run.result.completeExceptionally(ex)
+        }
+    }
+
+    /**
+     * State of a single execute call. The finish claim is separate from the result, because the
+     * finish hook has to run before the result resumes the waiting caller.
+     */
+    private class OperationRun {
+        val result = CompletableDeferred<Boolean>()
+        private val isFinishClaimed = AtomicBoolean(false)
+
+        fun claimFinish(): Boolean = isFinishClaimed.compareAndSet(false, true)
     }
 
     interface ISecureOperationParams
